The JSON form of a base map is described in two places at once: private fields are picked up through their public accessors, and the offline download override has its property name written on both its field and its method. An accessor added for convenience would silently end up in stored JSON. The mapping should be stated once, with the JSON and all accessors unchanged.

BaseMap is read and written by Jackson, but nothing on the class says which members make up its JSON. By default Jackson ignores private fields unless something visible or annotated vouches for them, so a field such as availableForOffline takes part only because a public accessor implies the same property name. The override flag is the odd one out: allowOfflineDownloadOverride() does not look like a getter, so its property name is spelled in an annotation, once on the field and once more on the method. The two strings must agree, and if they ever drifted apart Jackson would probably treat them as two properties.

I want the fields to be the one description of the catalog entry. A class-level JsonAutoDetect with field visibility ANY and both getter visibilities NONE says exactly that, and the annotation on the method can then go. The private fields become properties in their own right, and accessors are plain Java again. I considered only deleting the method's annotation, since the annotated field is enough for that one property. That would remove the repeated string but leave every other field dependent on its getter, which is the larger awkwardness. Marking helpers with an ignore annotation one by one has the opposite flaw: the next person has to remember it.

Take an entry with minZoom 3, maxZoom 16 and allowOfflineDownloadOverride true. Under the present lines the zooms are written through their getters and the flag through the annotated method; under the new lines the same 3, 16 and true come from the fields. The difference shows only with a future helper: a getZoomSpan() returning the difference would today add a zoomSpan of 13 to the JSON, and a strict reader would then reject it. With getters switched off it stays out.

I keep the explicit name on the override field although it equals the field's own name. An explicit name is exempt from a naming strategy on the mapper, and Jackson probably also places explicitly named properties after the others when writing, so dropping it could alter the output in small ways. Since it now looks redundant, it gets a short comment saying why it is there. Absent properties keep their defaults, for instance -1 for proFeature, because values are still set on an instance built by the class itself. The setting covers BaseMap alone, so nested types keep their own annotations, and callers that ask baseMap.allowOfflineDownloadOverride() are unaffected.

The existing test already rereads a map and checks its sources and its map type. What deserves pinning down is the set of property names written for a full entry, including availableForOffline and allowOfflineDownloadOverride, and that the override survives a round trip as true. I should also check that the shared mappers do not attach anything to the getters of this class, for example through a mix-in, since such annotations could bring a getter back into play.

@@ -1,5 +1,6 @@
 package com.zendelix.sdk.objects.project.map;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
@@ -11,7 +12,14 @@
  * A base map of the project's map catalog (JSON via ObjectMappers): a vector map built from named
  * tile sources, or a raster map; with its styles, the overlays it offers, attributions, royalties,
  * zoom range, offline availability and how it is unlocked.
+ *
+ * <p>The private fields alone define the JSON form, for reading and for writing. The accessors take
+ * no part in it, so a method added here for the callers' convenience never becomes a property.
  */
+@JsonAutoDetect(
+        fieldVisibility = JsonAutoDetect.Visibility.ANY,
+        getterVisibility = JsonAutoDetect.Visibility.NONE,
+        isGetterVisibility = JsonAutoDetect.Visibility.NONE)
 public class BaseMap {
 
     /** How the map's tiles are drawn. */
@@ -51,6 +59,7 @@
     private int minZoom;
     private int maxZoom;
     private boolean availableForOffline;
+    // Named explicitly so that a naming strategy set on the mapper does not touch it.
     @JsonProperty("allowOfflineDownloadOverride")
     private boolean allowOfflineDownloadOverride;
     private int proFeature = -1;
@@ -148,7 +157,6 @@
     }
 
     /** Whether this map may be downloaded for offline use even when it is not available offline. */
-    @JsonProperty("allowOfflineDownloadOverride")
     public boolean allowOfflineDownloadOverride() {
         return allowOfflineDownloadOverride;
     }
